The refund details dialog shows the transaction reference number, but it cannot be copied. Users who need to quote it when following up on a refund must retype it by hand. Long-pressing the reference number should copy it to the clipboard and confirm this briefly.

Today setData puts refNo into textRefno with setText and does nothing else with that view. Apart from back press, the only interaction the dialog offers is the OK text, which dismisses it. The reference number is the one value in this dialog that a user is likely to pass on to someone else, for example support or a bank. Because a plain TextView gives no way to copy its text, the user has to transcribe an ID that is probably long.

I will attach a long-click listener to textRefno inside setData. That is where the view is first filled with refNo, and it already runs after onViewCreated has bound the views. The listener puts refNo on the system clipboard as plain text through ClipboardManager and shows a short Toast. I prefer this to making the TextView selectable. Text selection in a small dialog is fiddly, and it gives no confirmation. A single long press gives a predictable action and clear feedback. I use requireContext(), which the fragment library already in use provides. The dialog is showing when the long press happens, so the fragment is attached. The confirmation text is inline because this change touches only this class. It can move to a string resource later.

There are edge cases. The comment in onCreate notes that refNo stays null when the arguments or the transaction are missing. For that case, and for an empty string, the listener returns false, so the long press is not consumed and nothing is copied. A null ClipboardManager is handled the same way. Like the OK listener, this one is set again on every setData call, which simply replaces it. New imports are needed for ClipData, ClipboardManager, Context and Toast.

For example, with refNo equal to "TXN123", a long press on the reference number currently does nothing. With the change, the clipboard holds "TXN123" and a "Reference number copied" toast appears. With refNo null, both versions do nothing. A test should check that the clipboard contains exactly refNo after a long press, and that nothing is copied when refNo is null or empty.

@@ -7,12 +7,16 @@
  */
 package in.dravivo.merchant.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,23 @@
 
     private void setData() {
         textRefno.setText(refNo);
+        // Long-pressing the reference number copies it to the clipboard so it can be quoted
+        // when following up on the refund. Nothing is copied when refNo is null or empty.
+        textRefno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (refNo == null || refNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refNo", refNo));
+                Toast.makeText(requireContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         textDateTime.setText(date);
 
